Tidy up the merchant info screen, which repeats itself. The code that shows a failure message unless the screen is already closing is written out separately for the region request, the submit request, the photo upload and the photo compression. The styled hints for the shop name and street address are also built by two copies of the same span code. A change to either behaviour has to be made in every copy, and one can easily be missed. Each should be stated once. Messages, hint appearance and the order in which dialogs appear and close must stay exactly the same.

Two small pieces of behaviour are spelled out over and over in this activity. The first is the failure message: check that the activity is not finishing, call dialogToast.show(), then dialogToast.setMessage(...). It appears in the onError of the region request, of the submit request and of the image upload, and again in the compression listener's onError. The second is the hint for nameEt and addressEt, where a SpannableString gets a 15dp AbsoluteSizeSpan over its full length and is wrapped in a SpannedString.

None of these copies is wrong today. The trouble is that the finishing check is a rule about the whole screen, yet it lives in four callbacks. If someone changes how failures are shown, or adds another request and forgets the check, the screen starts to behave differently depending on which call failed. The hints carry a milder version of the same risk: the size 15 is written twice, and the two fields should obviously match.

I want one private method for each piece, inside this activity. showErrorInDialogToast takes the message, returns early if the activity is finishing, and otherwise shows the dialog and sets the text. setSizedHint takes the EditText and the hint string. A shared base class would be the other natural home for the message method, but that would reach into other screens for a cleanup that concerns only this one. The dialog field also belongs to this activity, so keeping the method next to it is simpler.

The order of show() and then setMessage() has to survive. It looks backwards at first, but the dialog probably creates its views when it is first shown, so setting the text earlier could fail or be lost. I have not confirmed that in the dialog class, and I don't need to: keeping the existing order avoids the question entirely. The method's comment should say that the order is deliberate, so nobody swaps the calls later.

The upload failure is the one copy that isn't identical. It also cancels dialogLoading, and it does so inside the finishing check, after the message is set. If I replaced the whole block with the new method followed by an unconditional cancel, a failure arriving while the activity is finishing would start cancelling the loading dialog, which it does not do now. Touching a dialog whose window may already be gone is not something I want to introduce in a cleanup. So the check stays at that site around both calls, and only the show and setMessage pair is replaced. The finishing state is then tested twice in a row there, which is harmless.

The compression failure differs the other way round. There dialogLoading.cancel() comes before the finishing check and always runs. I leave that line where it is and replace only the guarded block after it, so the spinner still goes away first and the fixed text asking the user to pick the photo again follows when the screen is still open.

Take a submit failure with errorMessage "timeout" while the screen is open. The present lines find isFinishing() false, show dialogToast and set "timeout" on it. With the new lines onError passes "timeout" to showErrorInDialogToast, which does not return early and makes the same two calls in the same order. If the user has already pressed back, isFinishing() is true: the old block is skipped, and the new method returns before touching the dialog.

For the hints, take the address text "请填写店铺经营地址", which has nine characters. Today ss1 gets a span from 0 to 9 with size 15 and the dip flag set to true, and addressEt receives it as a SpannedString. setSizedHint builds the same span from 0 to hint length, again 9, and sets it on the EditText it was given. The shop name hint goes through the same steps with its own text. Both bindView calls for these fields must still run before the hints are set, and the hint lines keep their place in the setup code.

Nothing outside the activity should notice. ApplicantInfoActivity opens this screen through goToAty with a bundle, and neither the class name nor the way it is started changes. Both new methods are private, and I pick fairly specific names because an unqualified call inside an anonymous callback would resolve to a callback method of the same name if one existed.

A test worth having would drive each of the four failures twice, once with the activity open and once finishing, and check whether the dialog is shown and with what text. For the upload failure it should also pin that the loading dialog is cancelled after the message when open and left alone when finishing. For the hints, reading back the single AbsoluteSizeSpan on each field and checking its size and its range is enough.

@@ -145,17 +145,8 @@
         addressLayout.setOnClickListener(this);
         return_layout.setOnClickListener(this);
 
-        // The hint is wrapped in a 15dp absolute size span so it renders at that size whatever the
-        // EditText text size is; SpannedString keeps the span on the hint.
-        SpannableString ss = new SpannableString("店铺名称，如：紫光园饭店");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameEt.setHint(new SpannedString(ss));
-
-        SpannableString ss1 = new SpannableString("请填写店铺经营地址");
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(15, true);
-        ss1.setSpan(ass1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressEt.setHint(new SpannedString(ss1));
+        setSizedHint(nameEt, "店铺名称，如：紫光园饭店");
+        setSizedHint(addressEt, "请填写店铺经营地址");
 
         // The loading dialog is created once and hidden straight away; it is shown only while a
         // photo is being compressed and uploaded.
@@ -218,10 +209,7 @@
         Request.region_linkage(new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!MerchantInfoActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(errorMessage);
-                }
+                showErrorInDialogToast(errorMessage);
             }
 
             @Override
@@ -312,10 +300,7 @@
         Request.merchant_netexpand_merchant(String.valueOf(terminal_id), nameEt.getText().toString(),  merchant_province,  merchant_city,  merchant_district, addressEt.getText().toString(),String.valueOf(pId),String.valueOf(cId),  path, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (!MerchantInfoActivity.this.isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(errorMessage);
-                }
+                showErrorInDialogToast(errorMessage);
             }
 
             @Override
@@ -427,8 +412,7 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 if (!MerchantInfoActivity.this.isFinishing()) {
-                                    dialogToast.show();
-                                    dialogToast.setMessage(errorMessage);
+                                    showErrorInDialogToast(errorMessage);
                                     dialogLoading.cancel();
                                 }
 
@@ -457,12 +441,33 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         dialogLoading.cancel();
-                        if (!MerchantInfoActivity.this.isFinishing()) {
-                            dialogToast.show();
-                            dialogToast.setMessage("图片处理失败，请重新选择");
-                        }
+                        showErrorInDialogToast("图片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows a failure message in dialogToast, or does nothing when the activity is already
+     * finishing, since a callback may arrive after the user has left. The dialog is shown before
+     * its message is set; keep that order.
+     */
+    private void showErrorInDialogToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogToast.show();
+        dialogToast.setMessage(message);
+    }
+
+    /**
+     * Wraps the hint in a 15dp absolute size span so it renders at that size whatever the EditText
+     * text size is; SpannedString keeps the span on the hint.
+     */
+    private void setSizedHint(EditText editText, String hint) {
+        SpannableString ss = new SpannableString(hint);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(ss));
     }
 
     /**
